Floating damage numbers vanish almost as soon as they pass the top of their arc. The fade is driven by falling speed, so a number is already faint a few frames after the apex. It then spends the rest of its fall nearly invisible, and it never actually reaches zero before it is removed. The number should stay readable through the start of its descent. It should then fade evenly over the remaining fall and be fully transparent just as it drops back to where it started, whatever height that particular arc reached.

Today the opacity in draw comes straight from the vertical velocity. While mVelocity.y is zero or negative, meaning the number is still rising, alpha stays at 1. Once it starts to fall, alpha is 10 divided by mVelocity.y, clamped to 1. So the number is opaque only while the falling speed is at most 10. Every speed above that pulls alpha down along a 1/v curve. That curve drops steeply at first and then flattens out near zero.

Here is how that works out for a typical arc. With vel_y -300, acc_y 500 and dt 0.016, the velocity grows by 8 per frame. The number passes the apex and reaches a falling speed of 50 within about six or seven frames, and at that speed alpha is already 0.2. The descent lasts roughly as long as the climb, around 0.6 seconds. For almost all of that time the number sits below 0.2 opacity. When update finally reports it finished, at a falling speed near 300, alpha is about 0.03. So in practice the number disappears at the apex, ghosts down the screen, and is cut off rather than faded out. The root cause is that speed is the wrong measure. Speed says nothing about how far the number has come or how far it still has to go.

What the fade really wants is progress through the descent. The number starts at offset zero, rises to a negative peak, and update considers it done once mPosition.y is greater than zero again. Progress is then the distance fallen from the apex divided by the height of the apex. That ratio is 0 at the top and 1 back at the start line, which is exactly where the object ends. If alpha is tied to this ratio, the fade ends at zero on the same frame the number is removed, for any combination of the random vel_y and acc_y.

I considered computing the apex height analytically from the initial velocity and acceleration, as v squared over twice a. But update uses semi-implicit Euler with a frame-dependent dt, so the real peak differs from the formula. It also varies with the frame rate. For the example above, the stepped motion tops out at about -88 rather than the continuous -90. A fade built on the formula would end slightly early or late. Tracking the lowest y actually reached is both simpler and exact. I therefore keep a new float field, mPeakY, reset it to zero in initWithNumber next to the mPosition reset, and lower it in update whenever the freshly integrated mPosition.y goes below it. Because initWithNumber resets it, a reused object starts clean.

A plain linear fade from the apex would still dim the number right after it turns over, just more gently. The player should be able to read a damage value as it peaks. So I keep the number fully opaque for the first quarter of the descent, held in a package-level constant FADE_HOLD_FRACTION of 0.25f, and fade linearly over the remaining three quarters. That gives alpha = 1 - (fallen - 0.25) / 0.75, clamped to the range 0 to 1.

The rising phase keeps its current behaviour. While mVelocity.y is zero or negative the new helper returns 1, just as the current code leaves alpha at 1 in that case. The helper also returns 1 when mPeakY is still zero or above. That covers a number that has not been updated yet or never rose at all, for example when a very large first dt carries it straight past zero. The ratio would otherwise divide by zero there, and an opaque number for that single frame is the harmless choice.

I put the computation in its own protected method, getFadeAlpha, and draw replaces its inline block with a single call. The two subclasses declare their own update and draw. They probably keep their own fading, but a protected helper lets them adopt the descent-based fade later without copying the arithmetic. If one of them overrides update without calling the base version, mPeakY would stay at zero and the helper would simply return 1. It degrades to opaque rather than to something broken. Whether they call super still has to be checked before anyone wires the helper into them.

The old comment in draw describes the velocity formula with its example values. It becomes false, so it goes, and the helper gets a doc comment describing the hold and the linear fade instead. The class header already says the number fades while it falls, and that stays true. The comment at the end of update about finishing below the start line also stays accurate. The new apex-tracking lines get a short comment of their own explaining why draw needs the peak.

Here are the numbers for the same arc under the new lines. The peak is about -88. Until the number has fallen back to about -66, a quarter of the way down, alpha is 1. Halfway down, at about -44, fallen is 0.5 and alpha is 1 - 0.25 / 0.75, about 0.67. At three quarters down, around -22, alpha is about 0.33. On the last frame, where mPosition.y first exceeds zero, fallen is slightly above 1, so alpha clamps to 0 and the object is removed. Under the current lines that same halfway point would be drawn at roughly 10/200, about 0.05.

A second example shows the fade adapting to the arc. Take a low arc with vel_y -250 and acc_y 600, whose peak is around -52. Its halfway point at about -26 gives the same 0.67 as the tall arc. The shape of the fade depends only on how far through the descent the number is, not on how hard it was launched. The speed-based formula could never guarantee that, because a harder acceleration reaches high speeds sooner and dimmed those numbers faster.

Nothing changes for callers. The signatures of initWithNumber, update and draw are the same. update still returns true on the same frame as before, since the only new work there is recording the minimum. The colour is still reset to opaque white after drawing, and direction handling, positions and the owner-type branch in draw are untouched. The only visible difference is the opacity during the descent.

A test should pin down a few things. With dt 0.016, vel_y -300 and acc_y 500, getFadeAlpha should be 1 throughout the climb and 1 at the apex. It should still be 1 at one quarter of the descent, about 0.67 at half, and clamp to exactly 0 on the frame update returns true. Calling getFadeAlpha before any update should return 1 rather than produce NaN. Re-initialising an object after a full arc should reset mPeakY, so the next arc fades against its own height.

@@ -28,12 +28,21 @@
 		NUM_RANDOM
 	};
 	
+	/**
+	 * Fraction of the descent, measured from the apex, during which the number stays fully
+	 * opaque before it starts to fade.
+	 */
+	static final float FADE_HOLD_FRACTION = 0.25f;
+	
 	int 		mNum;
 	Model 		mOwner;
 	CGPoint 	mAcceleration;
 	CGPoint     mCollPoint;
 	CGPoint     mVelocity;	
 	CGPoint     mPosition;
+	// Highest point of the arc reached so far, as the most negative y offset. Zero until the
+	// number has risen.
+	float       mPeakY;
 	
 	public void initWithNumber(int num, Model model, NUM_DIR dir){
 		initWithNumber(num, model, NUM_OBJ_DEFAULT_POS, dir);
@@ -63,6 +72,7 @@
 		mVelocity = new CGPoint(vel_x, vel_y);
 		
 		mPosition = new CGPoint(0.0f, 0.0f);
+		mPeakY = 0.0f;
 		
 	}
 	
@@ -76,6 +86,10 @@
 		float delta_x = mPosition.x + vel_x * dt;
 		float delta_y = mPosition.y + vel_y * dt;
 		mPosition.CGPointMake(delta_x, delta_y);
+		
+		// remember the apex so draw can fade relative to the height of this arc
+		if (mPosition.y < mPeakY)
+			mPeakY = mPosition.y;
 	
 		// finished once the number has fallen back below its start
 		return (mPosition.y > 0.0f);
@@ -96,14 +110,7 @@
 		x += mPosition.x;
 		y += mPosition.y;
 
-		float alpha = 1.0f;
-		// Fades only while the number is falling: vel_y 50 gives alpha 0.2, and anything at or
-		// below 10 stays opaque.
-		if (mVelocity.y > 0) {
-			alpha = 10.0f / mVelocity.y;
-			if (alpha > 1)
-				alpha = 1;
-		}
+		float alpha = getFadeAlpha();
 		
 		GLHelper.setGLColor(gl, 1.0f, 1.0f, 1.0f, alpha);
 
@@ -117,4 +124,27 @@
 		GLHelper.setGLColor(gl, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
+	/**
+	 * Opacity for the current point of the arc. The number is opaque while it rises and for the
+	 * first FADE_HOLD_FRACTION of its descent, then fades linearly so that it reaches zero as it
+	 * falls back to its starting height.
+	 */
+	protected float getFadeAlpha() {
+		// still rising, or never rose at all
+		if (mVelocity.y <= 0.0f || mPeakY >= 0.0f)
+			return 1.0f;
+		
+		// 0 at the apex, 1 back at the start height
+		float fallen = (mPosition.y - mPeakY) / -mPeakY;
+		if (fallen <= FADE_HOLD_FRACTION)
+			return 1.0f;
+		
+		float alpha = 1.0f - (fallen - FADE_HOLD_FRACTION) / (1.0f - FADE_HOLD_FRACTION);
+		if (alpha < 0.0f)
+			alpha = 0.0f;
+		if (alpha > 1.0f)
+			alpha = 1.0f;
+		return alpha;
+	}
+	
 }
